When the meeting screen goes to the background, your video keeps running or the app has to switch it off by hand. Nothing remembers that it was on, so when you come back it stays off until you press the button again. We want the meeting to hold your video while you are away and bring it back on return, but only if it was on before. If you turn it on or off yourself in the meantime, that choice should win. The outgoing picture should also match the screen's orientation when it resumes.

Besides `switchCamera`, the helper gives the activity three things for your video. `switchVideo` flips it based on `controller().isMyVideoMuted()`. `muteVideo(boolean)` turns it off directly, or on only after `callBack.requestVideoPermission()` says yes. `checkVideoRotation` passes the display rotation to `rotateMyVideo`. The helper keeps no state of its own beyond the activity and the callback, and every decision is made from the SDK's current answer.

That is fine for button presses. It falls short when the meeting leaves the screen for a while. The activity calls `muteVideo(true)` in a few places, probably in one of its lifecycle callbacks among them. After that call the only fact left is that video is muted. Nobody can tell whether it was muted because you switched it off or because the app stepped away. So on return there is no safe way to switch it back on: calling `muteVideo(false)` blindly would start the camera for someone who had it off on purpose.

The fix is for the helper to remember one bit: that it, not you, turned the video off. I add a private `videoPaused` flag and two public calls, `pauseVideo()` and `resumeVideo()`, plus a small `isVideoPaused()` query so the activity can decide how to show the button. I put this in the helper rather than the activity because the helper already owns the rule for turning video on, which is the permission check. Resuming should go through exactly that rule.

`pauseVideo()` does nothing if a pause is already in effect. That way a second call, say from two lifecycle callbacks in a row, cannot overwrite the memory with "was muted". It also does nothing if `isMyVideoMuted()` already returns true, since there is nothing to restore then. Otherwise it calls `muteMyVideo(true)` on the controller directly and sets the flag. It deliberately does not go through `muteVideo(true)`, because `muteVideo` is now the path for explicit choices and clears the flag.

That clearing is the other half of the design. `muteVideo` sets `videoPaused` to false before doing anything else. Any deliberate change, whether from the video button through `switchVideo`, from the activity's `muteVideo(!enableVideo)`, or a plain `muteVideo(true)`, therefore cancels a pending restore. Take your video on, then a pause, then `muteVideo(true)` from the app while paused. Today that is just another mute. Under the new lines it also means `resumeVideo()` later finds no pause and leaves the video off, which is what the explicit call asked for. If you press the video button while paused, `switchVideo` sees muted and calls `muteVideo(false)`. That clears the flag and starts the video under the usual permission check, so a later resume has nothing to do.

`resumeVideo()` returns at once when no pause is pending. Otherwise it first calls `checkVideoRotation(activity)`, because the device may well have been turned while the meeting was away. Then it calls `muteVideo(false)`. That reuses the permission check and clears the flag in one place. If the permission was withdrawn in the meantime, `requestVideoPermission()` asks for it again and returns false, and the video stays off, as it does today for the button. The activity probably already calls `muteVideo(false)` when the permission result comes in, which would finish the job. The flag is cleared either way, so a refused permission does not leave a restore hanging for the next resume.

I considered having the activity read `isMyVideoMuted()` itself before muting and keep its own boolean. That would split the video rules between two classes, and the explicit-choice-wins behaviour would have to be copied into every place the activity mutes. It also means adding the rotation refresh at every return point. Keeping it in the helper costs one field and keeps `switchVideo`, `muteVideo` and `switchCamera` working exactly as they do now for callers that never pause.

A concrete run: video is on, the meeting goes to the background and calls `pauseVideo()`. Today nothing like that exists, and the closest the activity can do is `muteVideo(true)`, which leaves video off after return. With the change, `muteMyVideo(true)` is sent and `isVideoPaused()` reports true. On return, `resumeVideo()` applies the current rotation, for example a display rotation of 1 after turning the phone. It then asks `requestVideoPermission()`, and with permission granted sends `muteMyVideo(false)`, and `isVideoPaused()` is false again. If video was off at the moment of the pause, `pauseVideo()` leaves the flag false, and `resumeVideo()` neither rotates nor unmutes.

The host may stop your video while the meeting is paused. That only keeps it muted, and on resume we ask to start it as the user had it. The SDK may refuse, as it would for any unmute. Leaving the meeting while paused leaves a stale flag in a helper that is probably discarded with the activity. Any `muteVideo` call on the next join resets it anyway. The class comment gains a mention of the background hold so it still describes what the helper does.

A test should pin down four things. Pause then resume restores video only when it was on. Two pauses in a row still restore. Any `muteVideo` call between pause and resume cancels the restore. Resume with a refused permission leaves video off and clears the pause.

@@ -15,7 +15,7 @@
 
 /**
  * Your video in the meeting: on and off (asking for the camera permission first), the camera,
- * and its turn with the screen.
+ * its turn with the screen, and holding it while the meeting is away from the screen.
  */
 public class MeetingVideoHelper {
 
@@ -34,6 +34,11 @@
     private final Activity activity;
     private final VideoCallBack callBack;
 
+    /**
+     * True while your video is off only because {@link #pauseVideo()} turned it off.
+     */
+    private boolean videoPaused;
+
     public MeetingVideoHelper(Activity activity, VideoCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
@@ -50,11 +55,44 @@
         muteVideo(!controller().isMyVideoMuted());
     }
 
+    /**
+     * Turns your video off, or on when the camera may be used. Cancels a pending
+     * {@link #resumeVideo()}, since this is an explicit choice.
+     */
     public void muteVideo(boolean mute) {
+        videoPaused = false;
         if (!mute && !callBack.requestVideoPermission()) {
             return;
         }
         controller().muteMyVideo(mute);
+    }
+
+    /**
+     * Turns your video off for a while, e.g. when the meeting goes to the background,
+     * remembering that it was on. Does nothing when it is off already.
+     */
+    public void pauseVideo() {
+        if (videoPaused) {
+            return;
+        }
+        InMeetingVideoController controller = controller();
+        if (controller.isMyVideoMuted()) {
+            return;
+        }
+        controller.muteMyVideo(true);
+        videoPaused = true;
+    }
+
+    /**
+     * Brings your video back after {@link #pauseVideo()}, turned with the screen and
+     * asking for the camera permission first. Does nothing when no pause is pending.
+     */
+    public void resumeVideo() {
+        if (!videoPaused) {
+            return;
+        }
+        checkVideoRotation(activity);
+        muteVideo(false);
     }
 
     /**
@@ -86,4 +124,11 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         controller().rotateMyVideo(windowManager.getDefaultDisplay().getRotation());
     }
+
+    /**
+     * True while your video is held off by {@link #pauseVideo()} and will come back on resume.
+     */
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
 }
